Which composable a `SummaryComposable` renders depends only on the order of the constructor arguments. Putting the app first renders the summary card, and putting the title first renders the total view. Nothing at a call site shows which one was meant. Swapping to the other overload compiles without complaint and silently draws the wrong view with reshuffled flag handling. `invoke` also treats every mode other than 0 as the total view.

The target should be named explicitly wherever an instance is created and wherever it is dispatched. Any unexpected mode should fail loudly. Existing constructors must keep working unchanged.

The class stores the arguments for one of two composables. The choice lives in the `mode` field, and the only thing that sets it is which constructor a caller picks. The title-first constructor writes `this.mode = 1` and the app-first one writes `this.mode = 0`. Both take the same seven values: two strings, the application, a long, a boolean and two ints. The only differences are order and the position of `style`. That makes it easy to reach the wrong overload. A call site reading `new SummaryComposable(app, t, style, enabled, title, sub, bits)` says nothing about the summary card, and a reader has to know the ordering convention to tell.

`invoke` has a matching weakness. It switches with `case 0` and `default`, so any mode that is not 0 renders `TotalView_uDo3WH8`. Today only 0 and 1 can occur, because `mode` is final and set only in the constructors. The `default` branch still hides the intent, and it would absorb any third mode someone adds later instead of failing.

I want the two targets to have names. First, I introduce two public int constants, `MODE_SUMMARY_CARD = 0` and `MODE_TOTAL_VIEW = 1`. They keep the numeric values the field already holds, so anything that reads `mode` sees exactly what it sees today. The constructors assign these constants instead of bare literals, and their comments say which view they select.

Second, I add two static factories, `forSummaryCard` and `forTotalView`. They mirror the existing argument orders and just delegate to the constructors. Call sites can then state the target, while the old constructors remain public and behave identically. That compatibility matters because other code probably builds these objects directly.

I considered replacing the int with an enum. That would change the type of the public `mode` field and break any caller that compares it to 0 or 1, so int constants are the safer route. I also considered collapsing the two constructors into one that takes an explicit mode parameter. Callers would then have to pass the arguments in a single order, and `style` means different things for the two targets: it is a plain argument for `SummaryCard` and the first changed-flags word for `TotalView`. Keeping both argument orders behind named factories preserves that distinction without forcing it through one signature.

In `invoke`, I hoist the `Composer` cast and the `Integer` check out of the switch. Both branches did them identically and in the same order, and the mode is always valid, so behaviour does not change. The switch then dispatches on `MODE_SUMMARY_CARD` and `MODE_TOTAL_VIEW` explicitly. A `default` that throws `IllegalStateException` naming the unexpected mode catches a future third mode that was never wired in, instead of quietly treating it as the total view.

Each branch body moves into a private helper, `renderSummaryCard` or `renderTotalView`, so the per-target flag handling sits next to its own comment. The calls themselves stay identical. `SummaryCard` receives `updateChangedFlags(changedBits | 1)`. `TotalView_uDo3WH8` receives `updateChangedFlags(style | 1)` as the first flags word and `changedBits` unchanged as the second. `UnitSingleton.INSTANCE` is still the return value in both cases.

Two examples show the behaviour is unchanged. First, `forSummaryCard(app, 1000L, 4, true, "A", "B", 6)` builds the same object as the app-first constructor with mode 0. Invoking it calls `SummaryCard` with `updateChangedFlags(7)`, exactly as the current `case 0` does. Second, `new SummaryComposable("A", "B", app, 1000L, false, 2, 8)` still gets mode 1, which is now spelled `MODE_TOTAL_VIEW`. It renders `TotalView_uDo3WH8` with `updateChangedFlags(3)` and 8, the same as the current default branch. A mode outside 0 and 1 cannot arise through the public API, so the new exception is a guard for future changes rather than a reachable path today.

A test should pin four things. Each factory yields the same `mode` as its corresponding constructor. The constants equal 0 and 1. Invoking each mode forwards the flags as described above: `changedBits | 1` for the card, and `style | 1` plus raw `changedBits` for the total view. A non-`Integer` second argument still fails with a `ClassCastException` before anything renders. The class-level comment that describes mode 0 and mode 1 remains accurate and needs no change.

@@ -12,6 +12,11 @@
 import com.ralvotia.waterminder.common.util.WMApplication;
 
 public final class SummaryComposable implements SuspendFunction2 {
+    /** Mode that renders SummaryCard; set by the app-first constructor and forSummaryCard. */
+    public static final int MODE_SUMMARY_CARD = 0;
+    /** Mode that renders TotalView; set by the title-first constructor and forTotalView. */
+    public static final int MODE_TOTAL_VIEW = 1;
+
     public final int mode;
     public final WMApplication app;
     public final int changedBits;
@@ -23,8 +28,8 @@
 
     public SummaryComposable(String title, String subtitle, WMApplication app,
                              long timeMillis, boolean isEnabled, int style, int changedBits) {
-        // Title-first argument order selects mode 1.
-        this.mode = 1;
+        // Title-first argument order selects TotalView; prefer forTotalView at call sites.
+        this.mode = MODE_TOTAL_VIEW;
         this.title = title;
         this.subtitle = subtitle;
         this.app = app;
@@ -36,8 +41,8 @@
 
     public SummaryComposable(WMApplication app, long timeMillis, int style,
                              boolean isEnabled, String title, String subtitle, int changedBits) {
-        // App-first argument order selects mode 0.
-        this.mode = 0;
+        // App-first argument order selects SummaryCard; prefer forSummaryCard at call sites.
+        this.mode = MODE_SUMMARY_CARD;
         this.app = app;
         this.timeMillis = timeMillis;
         this.style = style;
@@ -47,27 +52,52 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Captures the arguments for SummaryCard. Same as the app-first constructor, but names the
+     * target instead of relying on argument order.
+     */
+    public static SummaryComposable forSummaryCard(WMApplication app, long timeMillis, int style,
+                                                   boolean isEnabled, String title, String subtitle,
+                                                   int changedBits) {
+        return new SummaryComposable(app, timeMillis, style, isEnabled, title, subtitle, changedBits);
+    }
+
+    /**
+     * Captures the arguments for TotalView. Same as the title-first constructor; here style is
+     * the first changed-flags word handed to TotalView.
+     */
+    public static SummaryComposable forTotalView(String title, String subtitle, WMApplication app,
+                                                 long timeMillis, boolean isEnabled, int style,
+                                                 int changedBits) {
+        return new SummaryComposable(title, subtitle, app, timeMillis, isEnabled, style, changedBits);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int mode = this.mode;
-        UnitSingleton unit = UnitSingleton.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // SummaryCard gets changedBits with bit 1 set, passed through updateChangedFlags
-                SummaryCardKt.SummaryCard(app, timeMillis, style, isEnabled, title, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // In this branch the style field, not changedBits, gets bit 0 set and goes through
-                // updateChangedFlags, while changedBits is passed unchanged as the last argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(style | 1);
-                ChartViewsKt.TotalView_uDo3WH8(title, subtitle, app, timeMillis, isEnabled, composer, updateChangedFlags, changedBits);
-                return unit;
-            }
+            case MODE_SUMMARY_CARD:
+                renderSummaryCard(composer);
+                break;
+            case MODE_TOTAL_VIEW:
+                renderTotalView(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SummaryComposable mode: " + mode);
         }
+        return UnitSingleton.INSTANCE;
+    }
+
+    private void renderSummaryCard(Composer composer) {
+        // SummaryCard gets changedBits with bit 1 set, passed through updateChangedFlags
+        SummaryCardKt.SummaryCard(app, timeMillis, style, isEnabled, title, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+    }
+
+    private void renderTotalView(Composer composer) {
+        // Here the style field, not changedBits, gets bit 0 set and goes through
+        // updateChangedFlags, while changedBits is passed unchanged as the last argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(style | 1);
+        ChartViewsKt.TotalView_uDo3WH8(title, subtitle, app, timeMillis, isEnabled, composer, updateChangedFlags, changedBits);
     }
 }
